The cooperation enquiry test proves too little about submits that should be refused. While a required field is empty, it checks only the toast, so it would still pass if the form were sent anyway or closed. It also fills the form once, straight through. Nothing covers a user who empties a field again, or who changes the company type or industry before sending. Please cover both cases. A refused submit must store nothing, open nothing and leave the form open. An accepted one must store exactly one enquiry, holding the final contents of the form.

The enquiry test works through three required fields: name, phone and company name. In each round it taps 提交, compares the toast with the expected message and then types the value. The toast is the only evidence that the submit was refused. A form that shows 请输入姓名 and still posts the enquiry would satisfy that loop, and so would one that shows the message and then finishes.

The row count does not catch this either. The test reads `before` only after the loop has ended and the position has been typed. Suppose the table holds 0 rows when the form opens, and the submit with an empty name wrongly stores one. Under the present lines the toast matches and the loop carries on, then `before` is read as 1. The final submit raises the count to 2, `waitFor` is satisfied, and the last row is the correct one. The test passes although a bad row is in the table.

The accepted submit has a similar gap. `waitFor` asks only for a size greater than `before`, and the comparison looks only at the last row. If a single tap stored two identical rows, the size would go from 0 to 2, the condition would hold and the last row would match. For a form that probably ends up with someone who has to answer it, a duplicate is a real fault, so the number of new rows deserves its own check.

The second weakness is the path through the form. Each picker is used once, with position 1 for the company type and position 0 for the industry, and each text field goes from empty to filled. A form that remembered the first choice, or that treated a field as complete once it had been filled, would pass. People correct forms before they send them, so that path needs a test of its own.

To refuse properly, I want one helper that reads the row count first, taps 提交, compares the toast, lets pending work finish with `settle()`, and then checks three things: the count is unchanged, `nextStarted()` is null, and the form is not finishing. In the example above, the count before the tap is 0 and the count afterwards is 1, so the assertion fails in the round that caused the extra row. That also tells the reader which missing field is to blame.

The order inside that helper matters. The toast is read directly after the tap, as it is today, so `settle()` cannot affect which message is seen. The count is compared only after `settle()`, because a request that was wrongly sent would probably not have reached the table at the moment of the tap. Comparing too early would make the check pass for the wrong reason.

The check on `nextStarted()` relies on nothing else being queued when the form opens. The present test supports this: after `open()` has returned the form, the next started intent it takes is the one for `ResultActivity`. If some other intent were waiting, that existing assertion would already fail. A null result after a refused submit is therefore a fair expectation.

For the corrected form I add a second test instead of lengthening the first. The first describes a form filled in order, and its loop shows that the messages come in the order name, phone, company name. The new test starts from a complete form, then empties one required field at a time, expects that field's message, and restores the value. With the phone emptied and the name and company name present, the expected message is 请输入手机号. This shows that each check looks at the current text of its own field, and not merely at how far the user has got.

After those refusals the new test opens both pickers again. It chose position 0 in each at the start and now takes the last position. The stored row must carry `types.last()` and `industries.last()`. The company types have at least two entries, because the first test selects position 1, so the last type is a different row from the first. If only one top-level industry existed, the industry half would be weaker but still correct, and I do not want to fix the size of the server's table in this test.

Two tests now need the same steps, so the local `pick` function becomes a private member that takes the form. Opening the form, confirming the region and reading the two lists of names get members as well. The picker still compares its rows with the expected names before it selects one, so reopening it also checks that the list is still complete the second time. The lists now hold the names directly, which lets the final comparison use `types[1]` and `industries[0]` without unpacking JSON again.

The hints, typed values and messages of the required fields move into one list that both tests read. Repeating those triples would let the two tests drift apart when a message changes. The typed name and company name become neutral placeholders in the process. They are plain text that the test types and later expects back, and the expected row takes them from the same list, so the comparison stays as strict as it was. The phone number remains the same.

I considered moving the whole accepted submit into a helper too. The first test also verifies the result screen, its `sub_title` and that the form finishes, while the second is about what the row contains. Keeping the submit in each test leaves those purposes easy to read, at the cost of a few similar lines. The first test gains the exact count after `settle()`, and the second compares the count in the same way.

Some behaviour I leave alone on purpose. The present lines do not establish whether an empty position is refused, whether a badly formed phone number is rejected, or how a value made only of spaces is treated. Asserting any of these would be a guess at the rules and not a test of them. The region is likewise only confirmed with its default, because these lines do not show how another region is chosen in that dialog.

No existing check is lost. The picker rows, the region text, the three messages in their order, all seven stored fields, the result screen and the finished form are all still asserted. The new helpers use only calls that the tests already make, so no import is needed. The opening comment of the file speaks of a single enquiry test, so it has to describe both.

@@ -3,8 +3,9 @@
  * about) and the two links on the login screen (agreement and privacy policy, cooperation
  * enquiry). entry() opens a tab entry by its label. qr() decodes whatever QR bitmap an activity
  * shows, so the tests check what each code encodes, not only that an image appeared. The enquiry
- * test fills the form from the server's dictionary and industry tables and checks the row the
- * server stores.
+ * tests fill the form from the server's dictionary and industry tables and check the row the
+ * server stores, once for a form filled in order and once for a form that is corrected before it
+ * is sent. submitRefused() checks that a refused form leaves no trace on the server.
  */
 package com.sl.iomp.mine
 
@@ -44,6 +45,12 @@
 class InfoTest : MineTest() {
 
     /**
+     * The required text fields of the enquiry: hint, value to type, toast while it is empty.
+     */
+    private val requiredFields = listOf(Triple("姓名", "咨询人", "请输入姓名"),
+        Triple("手机号", "13900000021", "请输入手机号"), Triple("公司名称", "测试公司", "请输入公司名称"))
+
+    /**
      * Taps a mine-tab label and returns the activity that opened.
      */
     private fun entry(label: String) = mineTab().binding.root.let {
@@ -57,6 +64,55 @@
      */
     private fun qr(a: Activity): String? =
         (a.findViewById<ImageView>(R.id.iv_wechatCode).drawable as? BitmapDrawable)?.bitmap?.let { CodeUtils.parseQRCode(it) }
+
+    /**
+     * Opens the cooperation enquiry from the login screen and returns the form.
+     */
+    private fun enquiryForm(): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(root(login), "合作咨询")
+        return open()
+    }
+
+    /**
+     * Opens a picker field by its hint, checks that the rows equal the expected names, then
+     * selects the given position.
+     */
+    private fun pickOnForm(form: Activity, hint: String, expected: List<String>, position: Int) {
+        all(root(form), TextView::class.java).first { it.hint?.toString() == hint }.performClick()
+        val list = dialog().findViewById<ListView>(R.id.lv_state)
+        assertEquals(expected, rows(list))
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    private fun companyTypes(): List<String> = server.table("dictionaries").map { it.asJsonObject }
+        .filter { it["dictionaryType"].asString == "COMPANYTYPE" }.map { it["dictionaryName"].asString }
+
+    private fun topIndustries(): List<String> = server.table("industries").map { it.asJsonObject }
+        .filter { it["parentId"].asString == "0" }.map { it["industryName"].asString }
+
+    /**
+     * Confirms the region dialog without choosing anything, which yields 广东省-广州市-天河区.
+     */
+    private fun confirmRegion(form: Activity) {
+        all(root(form), TextView::class.java).first { it.hint?.toString() == "所在地区" }.performClick()
+        dialog().let { d -> all(d, TextView::class.java).first { it.text.toString() == "确定" }.performClick() }
+        assertEquals("广东省-广州市-天河区", form.findViewById<TextView>(R.id.tv_are).text.toString())
+    }
+
+    /**
+     * Taps 提交 and checks that the form is refused with the given toast: no row is stored, no
+     * screen is started and the form stays open.
+     */
+    private fun submitRefused(form: Activity, message: String) {
+        val before = server.table("applicationForms").size()
+        click(root(form), "提交")
+        assertEquals(message, toast())
+        settle()
+        assertEquals(before, server.table("applicationForms").size())
+        assertNull(nextStarted())
+        assertFalse(form.isFinishing)
+    }
 
     @Test
     fun myQrCodeShowsMeEncodesMyUserIdAndIsSaved() {
@@ -138,36 +194,21 @@
 
     @Test
     fun cooperationEnquiryChecksTheFormAndSendsIt() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(root(login), "合作咨询")
-        val form = open()
+        val form = enquiryForm()
         val r = root(form)
-        // Opens a picker field by its hint, checks that the rows equal the expected names, then
-        // selects the given position.
-        fun pick(hint: String, expected: List<String>, position: Int) {
-            all(r, TextView::class.java).first { it.hint?.toString() == hint }.performClick()
-            val list = dialog().findViewById<ListView>(R.id.lv_state)
-            assertEquals(expected, rows(list))
-            list.performItemClick(list, position, position.toLong())
-        }
         // Company types are the COMPANYTYPE dictionaries and industries are those with parentId
         // "0", both in table order. Positions 1 and 0 therefore correspond to types[1] and
         // industries[0] in the stored form.
-        val types = server.table("dictionaries").map { it.asJsonObject }.filter { it["dictionaryType"].asString == "COMPANYTYPE" }
-        pick("公司类型", types.map { it["dictionaryName"].asString }, 1)
-        val industries = server.table("industries").map { it.asJsonObject }.filter { it["parentId"].asString == "0" }
-        pick("所属行业", industries.map { it["industryName"].asString }, 0)
-        all(r, TextView::class.java).first { it.hint?.toString() == "所在地区" }.performClick()
-        // Confirming the region dialog without choosing anything yields 广东省-广州市-天河区.
-        dialog().let { d -> all(d, TextView::class.java).first { it.text.toString() == "确定" }.performClick() }
-        assertEquals("广东省-广州市-天河区", form.findViewById<TextView>(R.id.tv_are).text.toString())
+        val types = companyTypes()
+        pickOnForm(form, "公司类型", types, 1)
+        val industries = topIndustries()
+        pickOnForm(form, "所属行业", industries, 0)
+        confirmRegion(form)
 
         // Each round taps 提交 before filling the next field, so the missing-field toasts must come
         // in the order name, phone, company name.
-        for ((hint, value, missing) in listOf(Triple("姓名", "钱先生", "请输入姓名"), Triple("手机号", "13900000021", "请输入手机号"),
-                Triple("公司名称", "钱塘物业有限公司", "请输入公司名称"))) {
-            click(r, "提交")
-            assertEquals(missing, toast())
+        for ((hint, value, missing) in requiredFields) {
+            submitRefused(form, missing)
             edit(r, hint).setText(value)
         }
         edit(r, "职位").setText("工程经理")
@@ -177,14 +218,46 @@
         val sent = server.table("applicationForms").last().asJsonObject
         // The stored row must carry every field, with the region kept as the hyphen-joined text
         // and type and industry as their names.
-        assertEquals(listOf("钱先生", "13900000021", "钱塘物业有限公司", "工程经理", "广东省-广州市-天河区", types[1]["dictionaryName"].asString,
-            industries[0]["industryName"].asString),
+        assertEquals(requiredFields.map { it.second } + listOf("工程经理", "广东省-广州市-天河区", types[1], industries[0]),
             listOf("applicantName", "mobile", "companyName", "position", "city", "companyType", "industry").map { sent[it].asString })
         settle()
+        // One accepted submit stores one row, not several.
+        assertEquals(before + 1, server.table("applicationForms").size())
         val result = nextStarted()!!
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         // The result screen is started with the sub_title 提交成功, and the form finishes.
         assertEquals("提交成功", result.getStringExtra("sub_title"))
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun cooperationEnquirySendsTheFormAsCorrected() {
+        val form = enquiryForm()
+        val r = root(form)
+        val types = companyTypes()
+        val industries = topIndustries()
+        pickOnForm(form, "公司类型", types, 0)
+        pickOnForm(form, "所属行业", industries, 0)
+        confirmRegion(form)
+        for ((hint, value) in requiredFields) edit(r, hint).setText(value)
+        edit(r, "职位").setText("工程经理")
+        // The form is complete here. Emptying one required field must bring back that field's own
+        // toast, whatever the other fields hold.
+        for ((hint, value, missing) in requiredFields) {
+            edit(r, hint).setText("")
+            submitRefused(form, missing)
+            edit(r, hint).setText(value)
+        }
+        // Both pickers are used a second time, and the later choice must be the one stored.
+        pickOnForm(form, "公司类型", types, types.lastIndex)
+        pickOnForm(form, "所属行业", industries, industries.lastIndex)
+        val before = server.table("applicationForms").size()
+        click(r, "提交")
+        waitFor { server.table("applicationForms").size() > before }
+        settle()
+        assertEquals(before + 1, server.table("applicationForms").size())
+        val sent = server.table("applicationForms").last().asJsonObject
+        assertEquals(requiredFields.map { it.second } + listOf(types.last(), industries.last()),
+            listOf("applicantName", "mobile", "companyName", "companyType", "industry").map { sent[it].asString })
+    }
 }
